An ad event whose holder label is an explicit JSON null ends up with the literal text "null" as its label, and a null in the nested info object even overwrites a good outer label. A null should count as no label, so events keep the right holder.

The holder label is read twice: first from the top-level object, with a null fallback, and then from the nested info object, where a non-empty value replaces the first one. Both reads go through optString. On Android that method uses its fallback only when the key is absent. If the key is present and holds JSONObject.NULL, it returns the four-character string "null". The null fallback is therefore skipped at the top level, and the TextUtils.isEmpty check lets the same text through at the inner level.

Take an outer label of "A" with a JSON null inside. Today the inner read gives "null", which is not empty, so "A" is lost and the bean says "null". With the null recognised, the inner value is ignored and "A" stays. If the outer value is also a JSON null, the bean currently gets "null" at the first step; afterwards it holds a real null, just as when the key is missing.

I decide this with isNull on the same object and key, since it is true both for an absent key and for an explicit null. Comparing the result with the text "null" would be shorter, but it would also discard a label that really is that string. Each decrypted key goes into a local so that it can be used for the check and the read without repeating the byte tables. I keep to the holder label because it is the one with an override rule, where a bogus value destroys a good one; the placement label read just after it keeps its own empty-string default.

An empty inner string still leaves the outer label alone, and a real inner label still wins. The signature stays the same, so subclasses such as JsonEventSearcher that call fillEventFields pick this up directly. Tests should pin an inner null over a good outer label, null at both levels, and the genuine string "null". They need Android's own org.json, because other implementations of that package may already treat a null as missing and would hide the fault.

@@ -53,13 +53,16 @@
     }
 
     public void fillEventFields(JSONObject jsonObject, AdEventData eventDataBean) {
-        // The null fallback leaves holderLabel null when the key is absent, while the two labels
-        // below fall back to optString's empty string.
-        eventDataBean.holderLabel = jsonObject.optString(StringDecryptor.decrypt(new byte[]{
+        // holderLabel is null when the key is absent or holds a JSON null, which optString alone
+        // would turn into the text "null". The two labels below fall back to optString's empty
+        // string when their key is absent.
+        String outerHolderKey = StringDecryptor.decrypt(new byte[]{
 
                 }, new byte[]{
 
-                }), null);
+                });
+        eventDataBean.holderLabel = jsonObject.isNull(outerHolderKey)
+                ? null : jsonObject.optString(outerHolderKey);
 
         eventDataBean.placementLabel = jsonObject.optString(
                 StringDecryptor.decrypt(new byte[]{
@@ -95,13 +98,14 @@
 
                         }));
                 // A holder label found at this deeper level replaces the top-level one, but only
-                // if it is non-empty, so an empty inner value keeps the outer label.
-                String holderLabel = infoObject.optString(StringDecryptor.decrypt(new byte[]{
+                // if it is non-empty, so an empty or JSON null inner value keeps the outer label.
+                String innerHolderKey = StringDecryptor.decrypt(new byte[]{
 
                         }, new byte[]{
 
-                        }));
-                if (!TextUtils.isEmpty(holderLabel)) {
+                        });
+                String holderLabel = infoObject.optString(innerHolderKey);
+                if (!infoObject.isNull(innerHolderKey) && !TextUtils.isEmpty(holderLabel)) {
                     eventDataBean.holderLabel = holderLabel;
                 }
             }
